When loading the share content list or saving a share entry goes wrong, the presenter leaves almost no trace. A failure that is not flagged as a network error is swallowed completely: the screen gets no callback and nothing is written to the log. Server rejections and expired sessions reach the view, but the code and message that caused them are not recorded. Both requests should leave readable log output for every outcome other than plain success, with the cause attached, so that problems on a device can be traced. What the user sees must stay exactly as it is.

The presenter does two things. It loads a list of maps for the share screen, and it saves one `ShareData` entry. Both use the same pattern. They build a Retrofit call, subscribe on the IO scheduler, observe on the main thread, and hand the result to an anonymous `BaseObserver`. In `onSuccess` the code is compared with `ResultCodeUtils.SUCCESS`, then with `ResultCodeUtils.OVERDUE`, and anything else goes to `mView.error(t.getMsg())`. In `onFailure` only the `isNetWorkError` case reaches the view, and it does so as the fixed `R.string.netWork_error` string.

The weakness is in the failure path. The comment in `getShareContentList` says so plainly: failures that are not network errors produce no view callback. The throwable `e` is passed to `onFailure` and then dropped in both methods. A parsing failure, or any other exception that `BaseObserver` probably reports with `isNetWorkError` false, disappears without a trace. Even for network errors, the view only ever gets the generic string, so the actual exception is lost there as well. The `onSuccess` branches have a smaller version of the same gap. A code that is neither SUCCESS nor OVERDUE shows the server message to the user, but the code itself is never recorded. An OVERDUE that sends the user back to login leaves no record of why.

I want to fix this with plain `android.util.Log` calls under one `TAG` constant. The file already depends on the Android SDK through `Context` and `AndroidSchedulers`, so `Log` brings in no new library, and the import is the only addition at the top. I keep the tag as a private static constant so both methods write under the same name and filtering logcat is easy. The constant is private, so nothing the two activities use changes.

For `onFailure` I split the existing `if (isNetWorkError)` into two branches. The network branch keeps its `mView.error(...)` call unchanged and adds a warning-level log that carries the throwable. The new `else` branch writes an error-level log with the throwable and makes no view call, exactly as today. I use two levels on purpose. A network error is expected in the field and the user is already told about it. A non-network failure is silent toward the user and is more likely a bug, so it should stand out. The comment in `getShareContentList` is still true about the view, but it has to say that the failure is now logged, so I amend it instead of leaving it half right.

For `onSuccess` I leave the SUCCESS branch alone, apart from nothing at all. The success case needs no noise in the log. The OVERDUE branch gets a warning with the code before `mView.goLogin()`. The error branch gets a warning with both the code and `t.getMsg()` before `mView.error(t.getMsg())`. The order of the comparisons and the view calls stays the same. The logging comes before the view call, so even if the view throws, the diagnostic is already written.

I considered logging inside `BaseObserver` instead, since that would cover every presenter at once. That class lives elsewhere, though, and other presenters probably rely on its behaviour. The point here is also per-request context: which of the two calls failed. That is something only this file knows, so every message starts with the method name, `getShareContentList:` or `saveShareContent:`.

In `saveShareContent` there is one more useful fact to record. The body is the entry serialized to JSON and then wrapped again as a string under `"content"`. When a save is rejected, the size of what was sent is a reasonable first clue, so I add a debug line with `gson.length()` right after the `RequestBody` is built. I deliberately do not log the JSON itself. It is user-authored share content and does not belong in logcat, and its length is enough to spot an empty or oversized payload. In the same spirit I add a debug line when `getShareContentList` starts, so a missing list can be told apart from a request that was never sent. The wire format, the media type and the map key all stay untouched.

Here are two examples. Say the list request comes back with the OVERDUE code. Today the user is sent to login and the log is empty. With the change the user is still sent to login, and one warning line reads "getShareContentList: session overdue, code=" followed by the code value. Now say the save observer gets an exception with `isNetWorkError` false. Today nothing happens at all. With the change the view still gets nothing, but an error line "saveShareContent: request failed, no view callback" appears with the full stack trace of `e`.

There are a few edge cases. `t.getCode()` is concatenated into the message, and string concatenation copes with whatever type it has and with null. The `equals` calls that run before my log lines would already fail on a null code today, and I am not changing that. `t.getMsg()` may be null, and concatenation prints "null", which is harmless. `Log.w` and `Log.e` with a throwable accept a null throwable, so even an odd `onFailure(null, ...)` call cannot break the new lines.

Nothing else in the file has to change. The constructor, the two public methods and their signatures stay as they are. `ShareWechatCircleActivity` and `WechatCircleUploadActivity` keep calling `getShareContentList()` and `saveShareContent(shareData)` and get the same view callbacks in the same order.

A test, probably a Robolectric one so that `Log` output can be captured, should pin down the following. The view receives the same calls as before for SUCCESS, OVERDUE, another code, a network failure and a non-network failure. The non-network failure now produces an error-level entry that carries the throwable. The save request logs a length and never the content string.

@@ -8,6 +8,7 @@
 package com.lanbevan.bj.page.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanbevan.bj.R;
 import com.lanbevan.bj.base.BaseObserver;
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public class ShareWechatCirclePresenter implements ShareWechatCircleContract.presenter {
+    private static final String TAG = "ShareWechatCircle";
+
     private Context context;
     private ShareWechatCircleContract.View mView;
 
@@ -39,6 +42,7 @@
     @Override
     public void getShareContentList() {
         // Each call starts a new subscription, and nothing here keeps or disposes it.
+        Log.d(TAG, "getShareContentList: request started");
         RetrofitUtil.getInstance().initRetrofit().getShareContentList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +55,11 @@
                         if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateListData(t);
                         } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                            Log.w(TAG, "getShareContentList: session overdue, code=" + t.getCode());
                             mView.goLogin();
                         } else {
+                            Log.w(TAG, "getShareContentList: server rejected request, code=" + t.getCode()
+                                    + ", msg=" + t.getMsg());
                             mView.error(t.getMsg());
                         }
 
@@ -62,9 +69,12 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Failures that are not network errors produce no view callback, so the
-                        // screen is not told about them.
+                        // screen is not told about them; they are logged with their cause instead.
                         if (isNetWorkError) {
+                            Log.w(TAG, "getShareContentList: network error", e);
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
+                        } else {
+                            Log.e(TAG, "getShareContentList: request failed, no view callback", e);
                         }
                     }
                 });
@@ -82,6 +92,8 @@
         // Sent with a JSON media type in UTF-8, built from the wrapped map and not from the bare
         // entry.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson);
+        // Only the size is logged; the share content itself is user data and stays out of the log.
+        Log.d(TAG, "saveShareContent: sending payload of " + gson.length() + " chars");
         RetrofitUtil.getInstance().initRetrofit().saveShareContent(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +104,11 @@
                         if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateResult(t);
                         } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                            Log.w(TAG, "saveShareContent: session overdue, code=" + t.getCode());
                             mView.goLogin();
                         } else {
+                            Log.w(TAG, "saveShareContent: server rejected request, code=" + t.getCode()
+                                    + ", msg=" + t.getMsg());
                             mView.error(t.getMsg());
                         }
 
@@ -102,8 +117,13 @@
                     //错误
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // As for the list request, only network errors reach the view; every
+                        // failure is logged with its cause.
                         if (isNetWorkError) {
+                            Log.w(TAG, "saveShareContent: network error", e);
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
+                        } else {
+                            Log.e(TAG, "saveShareContent: request failed, no view callback", e);
                         }
                     }
                 });
